Starting a new theme from a base theme does not clear what an earlier theme action left behind. With switching off, variant 0 of the action resets high contrast and dark theme and records the new theme's dark flag, but any pending edit target or warning theme stays set. The create flow can therefore run alongside an edit or a warning about an unrelated theme. Creating should begin with neither of them set. The other variants, the busy handling while switching, and the dark value taken from the base theme should all stay as they are.

With switching false, every variant of this action sets highContrastEnabled to false and calls setDarkThemeEnabled(false), then writes its own part of the dialog state. Variant 1 and the default branch go on to null editTarget and put the theme into warningTheme. Variant 0 writes only newThemeName. So two of the four values that the sibling variants treat as part of the reset are never touched when a theme is being created.

The cause is that the reset is spelled out separately in each branch, and the list in variant 0 is shorter than the others. Nothing in the create path suggests that keeping an old editTarget or warningTheme is intended: the value it stores is derived only from the base theme's dark flag. These states probably drive which theme dialog is shown, so leftovers would most likely surface as a second dialog, or as an edit applied to a theme the user has moved on from.

Take variant 0 with a base theme whose dark is true, at a moment when editTarget holds theme A and warningTheme holds theme B. Under the present lines, newThemeName becomes true, high contrast and dark theme go off, and A and B are still there afterwards. Under the new lines, newThemeName still becomes true, but editTarget and warningTheme are both null when invoke returns. With a null base theme the only difference in the outcome is that newThemeName becomes false.

The smallest remedy would be two more setValue(null) calls in variant 0. I prefer a single private helper that performs the whole reset, because separately maintained lists are what allowed this gap in the first place. The helper takes the theme to warn about as its argument: variant 0 passes null, the others pass modelInfo. That way warningTheme is written exactly once per call. Clearing it first and then setting it again would make variants 1 and 2 pass through an extra null that they do not produce today, and anything observing the state could in principle notice that.

Once the helper exists, the branch for id 1 and the default branch have the same text, down to the busy check. I let id 1 fall into the default branch and keep its label, so the known id stays readable in the switch. For example, id 1 or id 2 with theme C and switching false gives a null editTarget and C in warningTheme, both before and after, with the four writes in the same order. The callers that build this action with ids 1 and 2 therefore need no attention, and neither the constructor nor its parameters change for the menu code that passes 0.

Order matters in one spot. Variant 0 reads modelInfo.dark before any dialog state changes, and the comment there says so; the reset has to come after that read and before newThemeName is written. Null is already a legitimate value for both states being cleared: editTarget is set to null today, and warningTheme receives whatever theme the action was given, which the header comment says may be null. When switching is true, all variants still only call setBusy(true) and leave every dialog value alone, leftovers included.

The opposite leftover is a separate matter. Variants 1 and 2 do not touch newThemeName, and I leave that so. The only value this action stores there is a Boolean, and whether its readers accept null still has to be checked; writing null blindly could break an unboxing somewhere. The header comment does need new wording, since it credits the clearing of editTarget only to variant 1 and the other ids.

A test should fill editTarget and warningTheme, invoke variant 0 with switching false, and expect both to be null and newThemeName to match the base theme's dark flag, with a dark, a light and a null base theme. A second case should repeat variant 0 with switching true and expect the prefilled values untouched and the model busy. Ids 1 and 2 should be pinned with both a real theme and null, to show that warningTheme still receives exactly what was passed in.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action whose three variants, chosen by lambdaId, share one rule: when switching is
  * set it only marks the model busy, otherwise it clears high contrast and turns dark theme off
- * before updating dialog state. Variant 0 stores the base theme's dark flag in newThemeName;
- * variant 1 and any other id behave identically, clearing editTarget and setting warningTheme to
- * the theme, which may be null.
+ * before updating dialog state. Every variant then clears editTarget. Variant 0 also clears
+ * warningTheme and stores the base theme's dark flag in newThemeName; variant 1 and any other id
+ * behave identically, setting warningTheme to the theme, which may be null.
  */
 package app.theme;
 
@@ -29,6 +29,19 @@
         this.baseTheme = modelInfo;
     }
 
+    /**
+     * Resets the dialog state shared by all variants. Both editTarget and warningTheme are always
+     * written, so nothing left by an earlier action stays behind.
+     *
+     * @param warning the theme to warn about, or null when no warning is wanted
+     */
+    private static void resetDialogs(ModelInfo warning) {
+        ThemeDialogs.highContrastEnabled.setValue(Boolean.FALSE);
+        ThemeDialogs.setDarkThemeEnabled(false);
+        ThemeDialogs.editTarget.setValue(null);
+        ThemeDialogs.warningTheme.setValue(warning);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,29 +55,17 @@
                 } else {
                     // Read before any dialog state changes; a null base theme counts as light.
                     boolean dark = modelInfo != null ? modelInfo.dark : false;
-                    ThemeDialogs.highContrastEnabled.setValue(Boolean.FALSE);
-                    ThemeDialogs.setDarkThemeEnabled(false);
+                    // Creating starts clean: no pending edit and no warning.
+                    resetDialogs(null);
                     ThemeDialogs.newThemeName.setValue(Boolean.valueOf(dark));
                 }
                 return unit;
             case 1:
-                if (switching) {
-                    appModel.setBusy(true);
-                } else {
-                    ThemeDialogs.highContrastEnabled.setValue(Boolean.FALSE);
-                    ThemeDialogs.setDarkThemeEnabled(false);
-                    ThemeDialogs.editTarget.setValue(null);
-                    ThemeDialogs.warningTheme.setValue(modelInfo);
-                }
-                return unit;
             default:
                 if (switching) {
                     appModel.setBusy(true);
                 } else {
-                    ThemeDialogs.highContrastEnabled.setValue(Boolean.FALSE);
-                    ThemeDialogs.setDarkThemeEnabled(false);
-                    ThemeDialogs.editTarget.setValue(null);
-                    ThemeDialogs.warningTheme.setValue(modelInfo);
+                    resetDialogs(modelInfo);
                 }
                 return unit;
         }
